Long-pressing a followed item and tapping 取消关注 unfollows it immediately, with no chance to back out. Because the menu sits on a long press over the whole row, an accidental tap silently drops an item the user meant to keep, and it vanishes on the page-1 reload. Unfollowing should ask for confirmation first, for both house-lease rows and rental rows.

Today each branch of onRenderView binds a BravivioPopupMenu with a single 取消关注 item to the row's long press. The item's onClick calls RequestServer.addMemberCollect straight away. The house-lease branch passes obj.getHouseLeaseId() and the rental branch passes obj.getRentalId(). The callback toasts the server message and calls recyclerView.loadData(1) on success. No step sits between the menu tap and the request, so one stray tap is enough to unfollow.

I want a plain Android confirmation dialog, using android.app.AlertDialog with a DialogInterface.OnClickListener. The request and reload go in the positive button, and the negative button just dismisses. Both branches need exactly the same dialog, so I move the unfollow logic into one private method, confirmUnfollow(obj), instead of wrapping each inline callback in its own dialog. Wrapping each one would nest the two copies of the callback even deeper. The method cannot take the id itself, because I don't know the declared types of the two id getters, and they may well differ. So it takes the LeaseEntity and picks the getter with the same leaseType == 15 test used by getItemViewLayout and onRenderView. Each call stays a separate statement, so it compiles whatever the two id types are. I build the dialog from the context field, which the file already passes to BravivioPopupMenu.newInstance. That is probably the hosting activity, which AlertDialog needs.

Once the user confirms, the behaviour stays as it is. The server message is still toasted on both outcomes, and only success reloads page 1. Cancelling, or dismissing the dialog, sends nothing and leaves the list untouched. Rows with a null obj never get the menu, so the method never sees null. The two comments that explain the id choice and the toast-on-both-outcomes rule move into the method's doc comment. The file header sentence about the menu calling addMemberCollect also has to say that a confirmation comes first. The two android imports have to be added.

Take a row in the type-15 fragment. Today, long-pressing it and tapping 取消关注 sends addMemberCollect(15, houseLeaseId) at once. With the new code, the same tap shows 确定取消关注吗？. Only 确定 sends addMemberCollect(15, houseLeaseId) and then reloads on success, and 取消 sends nothing. A row in the type-14 fragment behaves the same way, except that 确定 sends addMemberCollect(14, rentalId).

A test should pin down two things. First, tapping the menu item alone makes no addMemberCollect call. Second, confirming makes exactly one call, with houseLeaseId when leaseType is 15 and rentalId for any other type, 0 included. Cancelling should neither toast nor reload.

@@ -2,12 +2,15 @@
  * Lists the user's followed items for one lease type, fetched page by page through
  * showUserCollect. leaseType 15 renders house-lease rows that open HouseLeaseDetailsActivity;
  * every other type renders rental rows that open RentingDetailsActivity. In both kinds, a long
- * press opens a 取消关注 menu. That menu calls addMemberCollect and reloads page 1 on success. The
- * fragment subscribes to the default EventBus in onActivityCreated and unsubscribes in onDestroy.
- * While subscribed, a posted "refresh" string also reloads page 1.
+ * press opens a 取消关注 menu. That menu asks for confirmation first; only after the user confirms
+ * does it call addMemberCollect, and it reloads page 1 on success. The fragment subscribes to the
+ * default EventBus in onActivityCreated and unsubscribes in onDestroy. While subscribed, a posted
+ * "refresh" string also reloads page 1.
  */
 package com.bravivio.dcxj.xszs.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -168,18 +171,7 @@
                 BravivioPopupMenu.newInstance(context).addItem("取消关注", new OnBravivioMenuClick() {
                     @Override
                     public void onClick(BravivioMenuItem bravivioMenuItem, View view) {
-                        RequestServer.addMemberCollect(leaseType, obj.getHouseLeaseId(), new SimpleHttpCallBack() {
-                            @Override
-                            public void onCallBack(boolean success, String message, Object p) {
-                                super.onCallBack(success, message, p);
-                                // The server message is toasted on both outcomes. Only success
-                                // refetches the list from page 1.
-                                ToastUtils.showToastLong(context, message);
-                                if (success) {
-                                    recyclerView.loadData(1);
-                                }
-                            }
-                        });
+                        confirmUnfollow(obj);
                     }
                 }).bindLongClick(view);
             } else {
@@ -215,9 +207,27 @@
                 BravivioPopupMenu.newInstance(context).addItem("取消关注", new OnBravivioMenuClick() {
                     @Override
                     public void onClick(BravivioMenuItem bravivioMenuItem, View view) {
-                        // This branch removes by rentalId, where the lease branch uses
-                        // houseLeaseId.
-                        RequestServer.addMemberCollect(leaseType, obj.getRentalId(), new SimpleHttpCallBack() {
+                        confirmUnfollow(obj);
+                    }
+                }).bindLongClick(view);
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm before unfollowing. Cancelling sends nothing. On confirmation the
+     * lease branch removes by houseLeaseId and the rental branch by rentalId, using the same
+     * leaseType == 15 test as onRenderView. The server message is toasted on both outcomes; only
+     * success refetches the list from page 1.
+     */
+    private void confirmUnfollow(final LeaseEntity obj) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定取消关注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SimpleHttpCallBack callBack = new SimpleHttpCallBack() {
                             @Override
                             public void onCallBack(boolean success, String message, Object p) {
                                 super.onCallBack(success, message, p);
@@ -226,11 +236,15 @@
                                     recyclerView.loadData(1);
                                 }
                             }
-                        });
-                    }
-                }).bindLongClick(view);
-            }
-        }
+                        };
+                        if (leaseType == 15) {
+                            RequestServer.addMemberCollect(leaseType, obj.getHouseLeaseId(), callBack);
+                        } else {
+                            RequestServer.addMemberCollect(leaseType, obj.getRentalId(), callBack);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Subscribe
